The legal tests cover what happens when the served privacy version differs from the stored one: the acceptance is cleared and the EULA page returns. Nothing checks the opposite case. If the stored version already matches the served version, opening the privacy statement should keep the acceptance, and a relaunch should not ask again. Without a test for this, a regression that nags users on every visit would go unnoticed.

The `server` field is started only by tests that serve a legal config, and `stop()` shuts it down after each test when it is non-null. The surrounding tests probably cover one side of the version logic. There, an accepted privacy version of "0.9.0" is stored, the served config carries "1.0.0", and opening the privacy statement rewrites `PrivacyPolicy` to "1.0.0" and clears `LEGAL_PERSIST`, so the relaunch shows the updated-terms page. What is missing is the case where the versions match. Opening the statement is then meant to be harmless: the acceptance should stay and no page should come back. An app that cleared the flag on every opening, whatever the version, would still pass the current checks.

I want a separate test rather than more assertions in the existing one. That test's state is already spent once the statement has cleared the flag. Mixing a "same version" phase into it would mean rewriting the stored version mid-test, and the config the app fetched at launch would muddy the result. A fresh test with its own launch keeps the preconditions plain.

The new test follows the existing pattern. It starts a `LegalConfigServer` on port 0, sets `legal.config.url` to `server.getConfigUrl()`, and assigns the server to the field so the `@After` cleanup stops it and restores the dead URL. Before launching, it stores `LEGAL_PERSIST` true, `Has_Legal_First_Showed` true and `PrivacyPolicy` "1.0.0", so no EULA page covers the list. It then taps "Privacy statement" and waits through `awaitLegalDialog`. That wait matters, because the served text has to arrive over the network before the dialog shows the fetched copy rather than the bundled one. The message check uses the same prefix the served config is expected to produce, which also proves the served config was used. After that the test asserts that `PrivacyPolicy` is still "1.0.0" and `LEGAL_PERSIST` is still true, dismisses the dialog, destroys the activity, relaunches, and asserts that `eulaPage` returns null.

For example, with a stored "0.9.0" against a served "1.0.0", the flag goes from true to false. With a stored "1.0.0" against a served "1.0.0", it must stay true, and the relaunch must show no page. The relaunch is what catches a flag that only looks right in memory but was written as false.

One comment becomes inaccurate: the field's Javadoc says it is "Set only by the test that serves a config". With a second serving test, it should say "tests". No other helper needs to change, because `launch`, `tap`, `awaitLegalDialog`, `dismissLegalDialog` and `eulaPage` already do everything the new case needs.

@@ -80,7 +80,7 @@
      */
     private static final String[] saved = new String[2];
     /**
-     * Set only by the test that serves a config; stop() shuts it down when it is non-null.
+     * Set only by the tests that serve a config; stop() shuts it down when it is non-null.
      */
     private LegalConfigServer server;
 
@@ -253,6 +253,32 @@
     }
 
     @Test
+    public void legalRowsKeepTheAcceptanceWhenTheVersionIsUnchanged() throws Exception {
+        server = LegalConfigServer.start(0);
+        // Overrides the dead URL until stop() sets it again after the test.
+        System.setProperty("legal.config.url", server.getConfigUrl());
+        // Stores an acceptance of privacy version 1.0.0, the same version the served config
+        // carries, so opening the statement finds nothing new to accept.
+        PrefsStore.putBooleanDefault("LEGAL_PERSIST", true);
+        PrefsStore.putBooleanDefault("Has_Legal_First_Showed", true);
+        PrefsStore.putStringDefault("PrivacyPolicy", "1.0.0");
+        ActivityController<? extends Activity> controller = launch();
+        FragmentActivity list = (FragmentActivity) controller.get();
+        assertNull(eulaPage(list));
+
+        tap(list, "Privacy statement");
+        AlertDialog privacy = awaitLegalDialog(list);
+        assertTrue(shadowOf(privacy).getMessage().toString().startsWith("Privacy policy (from the legal-config stand-in)"));
+        assertEquals("1.0.0", PrefsStore.getStringDefault("PrivacyPolicy"));
+        assertTrue("the same version keeps the acceptance", PrefsStore.getBoolean(list, "LEGAL_PERSIST"));
+        dismissLegalDialog(list);
+
+        controller.pause().stop().destroy();
+        // The relaunch still finds LEGAL_PERSIST true, so no page asks again.
+        assertNull(eulaPage(launch().get()));
+    }
+
+    @Test
     public void offlineTheBundledTextsShowOnceEach() {
         // Marks the terms as accepted so that no EULA page covers the list.
         PrefsStore.putBooleanDefault("LEGAL_PERSIST", true);
